The file-share tests only ever run one task at a time. Nothing checks that two uploads running together keep separate ids, separate stores and separate data. A mix-up between concurrent tasks would pass every current test. I want a case that uploads two different files side by side and downloads each one back. It should prove that each copy matches its own source.

Every test in this class adds at most one task before it starts working with it. aFileGoesIntoTheStoreAndBackOut uploads notes.bin, takes the "store" value from its onAddUploadTask event and downloads it back. tasksThatCannotRunSayWhy adds a second task, but only after the first one is finished with. The events helper filters by event name and task id. So the tests already rely on ids keeping each task's events apart, yet no test ever has two tasks in flight to check that. If the handler reused an id, shared a progress counter or kept a single store slot, each test would still see only its own task and pass.

The gap matters because Flutter callers will start several transfers at once. The case I want covers both ends of that. First, two uploads are added and started before either is waited on. Second, their two stores are downloaded back at the same time and each copy is compared byte for byte with its own source.

The second source file has to differ from notes.bin but keep the same length. That lets me reuse the progress figures the existing test pins down: a third onUploadProgress step whose "current" is 10000L. Reversing the seeded bytes gives exactly that, and needs nothing outside the standard library. A second Random seed would also work, but reversing ties the second file visibly to the first.

Reading the store out of the onAddUploadTask event comes up four times in the new case. The existing test already does it inline twice. I will add a small helper next to download that returns it. The existing tests can keep their inline form, so nothing they check changes.

Here is what the new case asserts:
- The two task ids differ, and so do their two store values.
- Each upload's third progress step reports 10000L.
- Both downloads report error 0.
- Each download's bytes equal its own source.

Take the two sources, bytes and its reverse. If the handler kept one store slot, both downloads would yield the same 10000 bytes. Today that fault goes unnoticed, because no test downloads two stores. Under the new case, one of the two assertArrayEquals calls would fail. Likewise, if the second addUploadTask returned the same id as the first, assertNotEquals(first, next) would catch it at once. Otherwise the waitFor calls would silently match the wrong task's events.

waitFor never fails by itself. So every waitFor in the new case is followed by an assertion on events of the task it waited for, the same way aFileGoesIntoTheStoreAndBackOut does it.

@@ -89,6 +89,11 @@
         args.put("storeFile", store);
         args.put("saveFileName", path);
         return args;
+    }
+
+    /** The "store" value from the onAddUploadTask event of upload task id. */
+    private Object storeOf(Object id) {
+        return events("onAddUploadTask", id).get(0).get("store");
     }
 
     @Test
@@ -167,4 +172,38 @@
         // After removal the id is unknown, so start and a second remove both fail.
         assertNotEquals(0, call("removeUploadTask", id));
     }
+
+    @Test
+    public void twoUploadsRunSideBySideAndKeepTheirOwnData() throws Exception {
+        // The second file has the same length as notes.bin but its bytes in reverse order.
+        byte[] other = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            other[i] = bytes[bytes.length - 1 - i];
+        }
+        File second = tmp.newFile("other.bin");
+        Files.write(second.toPath(), other);
+        Object first = call("addUploadTask", file.getPath());
+        Object next = call("addUploadTask", second.getPath());
+        // Both tasks are started before either is waited on, so they run at the same time.
+        assertNotEquals(first, next);
+        assertNotEquals(storeOf(first), storeOf(next));
+        assertEquals(0, call("startUpload", first));
+        assertEquals(0, call("startUpload", next));
+        waitFor("onUploadComplete", first);
+        waitFor("onUploadComplete", next);
+        assertEquals(10000L, events("onUploadProgress", first).get(2).get("current"));
+        assertEquals(10000L, events("onUploadProgress", next).get(2).get("current"));
+
+        File copyFirst = new File(tmp.getRoot(), "copy-first.bin");
+        File copyNext = new File(tmp.getRoot(), "copy-next.bin");
+        Object downFirst = call("startDownload", download(storeOf(first), copyFirst.getPath()));
+        Object downNext = call("startDownload", download(storeOf(next), copyNext.getPath()));
+        waitFor("onDownloadComplete", downFirst);
+        waitFor("onDownloadComplete", downNext);
+        assertEquals(0, events("onDownloadComplete", downFirst).get(0).get("error"));
+        assertEquals(0, events("onDownloadComplete", downNext).get(0).get("error"));
+        // Each copy matches its own source, so the two stores did not mix.
+        assertArrayEquals(bytes, Files.readAllBytes(copyFirst.toPath()));
+        assertArrayEquals(other, Files.readAllBytes(copyNext.toPath()));
+    }
 }
